The temperature view can only be styled through layout attributes. Text colour can be changed from code, but the sizes of the whole and decimal parts and the embossed look are fixed once the view is inflated. A screen that wants to shrink the digits, or turn the emboss effect on or off depending on its background, has no way to do it. Make size and embossing adjustable at runtime as well as from XML. The XML behaviour must stay the same, and the degree sign should keep following the whole-part size.

Today the constructor does all the styling inline. It reads four styled attributes: index 0 for colour, 3 for the whole-part size, 1 for the decimal size and 2 for the emboss flag. It then pushes the values straight into the three TextViews. Colour is the only one of these with a public counterpart: setTextColor repeats the same three calls the constructor makes. Sizes and embossing have no setter, so their values only ever come from the attribute set at inflation time.

The emboss handling is the clearest gap. The flag lives in a local variable, and the EmbossMaskFilter is built inside the if block and handed to the three paints. Nothing remembers that the view is embossed, and nothing can undo it. A caller who wants a flat look on one screen and an embossed one on another would need two layouts. Sizes have the same problem: the 50f and 25f defaults, or whatever the XML supplies, are final for the life of the view.

I want one code path for each styling concern, shared by the constructor and by callers. The constructor then only turns attributes into calls: setTextColor with the colour read at index 0, a new size setter with the two dimensions, and a new emboss setter with the boolean. This keeps the XML path and the runtime path from drifting apart. It is also why I don't just add setters next to the existing inline code, which would leave two copies of each rule.

For sizes I take a unit argument, the way TextView.setTextSize does, followed by the whole-part size and the decimal size. getDimension already returns pixels, so the constructor passes TypedValue.COMPLEX_UNIT_PX and behaves exactly as before. With no attributes set, the whole part and the degree sign get 50px and the decimal gets 25px, as today. A caller in code is more likely to think in sp, so setTextSizes(TypedValue.COMPLEX_UNIT_SP, 40f, 20f) gives the whole part 40sp, the decimal 20sp and the degree sign 40sp. The rule that the degree sign uses the whole-part size moves into the setter along with its comment, so it holds whichever way the size arrives. I don't give the degree sign its own size. Nothing asks for that, and the existing comment makes the match a deliberate choice.

For embossing I store the flag in a field and expose setEmbossed and isEmbossed. Turning it on applies the same filter as before: direction 0, -4, 1, ambient 0.66, specular 15, blur 2.0. Turning it off passes null to setMaskFilter, which clears the filter from each paint. The filter is created lazily on first use and kept, so the comment that one instance is shared by all three paints stays true. It moves into a small private helper that builds and caches the filter. A view that is never embossed never allocates one.

There is one subtlety. Changing a TextView's paint through getPaint() does not tell the TextView that anything changed. The constructor never needed to care, because the view had not been drawn yet. At runtime a visible view would keep showing the old look until something else caused a redraw, so setEmbossed invalidates all three TextViews after swapping the filter. setTextSize and setTextColor already trigger their own layout or redraw, so the other setters need nothing extra.

Removing the local boolean embossed matters because the new field has the same name. Keeping both would shadow the field inside the constructor. The constructor now simply calls setEmbossed(a.getBoolean(2, false)). The private fields for the three TextViews are assigned before any of these calls, so the setters can rely on them.

Edge cases are few. setEmbossed(true) twice reuses the cached filter and only re-applies it. setEmbossed(false) on a view that was never embossed sets a null filter, which is harmless. Calling setTextSizes with sizes from a different unit than the XML used is fine, because each call fully replaces the size. The temperature setters are untouched. setTemperature and setTemperatureWithDecimal keep splitting the value and placing the pieces as before, so both the callers that pass false, false for a whole-number target and the ones that show the ambient value with decimals get the same text.

Callers keep compiling unchanged. The class name, the constructor signature, setTextColor and both temperature methods keep their signatures. The additions are setTextSizes, setEmbossed and isEmbossed, and none of the existing attribute indexes or defaults change. A layout with embossed set to true still renders embossed, and one without it still renders flat.

A test should pin the following. After inflation with the emboss attribute, isEmbossed is true and all three paints share one non-null mask filter. After setEmbossed(false), all three paints report a null mask filter and isEmbossed is false. After setEmbossed(true) again, the same filter instance is back. For sizes, setTextSizes(COMPLEX_UNIT_PX, 60f, 30f) should give getTextSize values of 60, 30 and 60 for the whole, decimal and degree views. Inflating with no size attributes should still give 50 and 25.

@@ -25,6 +25,8 @@
     private TextView tempView;
     private TextView decimalView;
     private TextView degreeView;
+    private boolean embossed;
+    private EmbossMaskFilter embossFilter;
     
 	public TemperatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,31 +41,12 @@
     	TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.TemperatureViewStyleable);
     	// The styleable indexes used are 0 for text colour (dark grey by default), 1 for decimal
     	// size, 2 for embossed and 3 for the whole-part size.
-    	int textColor = a.getColor(0, context.getResources().getColor(R.color.dark_grey));
-    	tempView.setTextColor(textColor);
-    	decimalView.setTextColor(textColor);
-    	degreeView.setTextColor(textColor);
+    	setTextColor(a.getColor(0, context.getResources().getColor(R.color.dark_grey)));
     	
-    	float tempSize = a.getDimension(3, 50f);
-    	float decimalSize = a.getDimension(1, 25f);
-    	tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
-    	decimalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalSize);
-    	// The degree sign uses the whole-part size, so it matches the main digits rather than the
-    	// smaller decimal.
-    	degreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
+    	// getDimension already returns pixels.
+    	setTextSizes(TypedValue.COMPLEX_UNIT_PX, a.getDimension(3, 50f), a.getDimension(1, 25f));
     	
-    	boolean embossed = a.getBoolean(2, false);
-    	
-    	if(embossed) {
-    	    float[] direction = new float[]{ 0, -4 , 1};
-    	    // The light direction points up and slightly out of the screen, with ambient 0.66,
-    	    // specular 15 and blur radius 2. One filter instance is shared by all three paints.
-    	    EmbossMaskFilter maskFilter = new android.graphics.EmbossMaskFilter(direction, 0.66f, 15, 2.0f);
-
-    	    tempView.getPaint().setMaskFilter(maskFilter);
-    	    decimalView.getPaint().setMaskFilter(maskFilter);
-    	    degreeView.getPaint().setMaskFilter(maskFilter);
-    	}
+    	setEmbossed(a.getBoolean(2, false));
 	}
 	
     public void setTextColor(int color) {
@@ -73,9 +56,36 @@
     	
     }
     
+    // Sets the size of the whole part and of the decimal part. The unit is one of the
+    // TypedValue complex units, as for TextView.setTextSize.
+    public void setTextSizes(int unit, float tempSize, float decimalSize) {
+    	tempView.setTextSize(unit, tempSize);
+    	decimalView.setTextSize(unit, decimalSize);
+    	// The degree sign uses the whole-part size, so it matches the main digits rather than the
+    	// smaller decimal.
+    	degreeView.setTextSize(unit, tempSize);
+    }
+    
     public void setTemperature(Double temp, boolean useMetric) {
 		// Always requests the decimal part.
 		setTemperatureWithDecimal(temp, useMetric, true);
+    }
+    
+    public void setEmbossed(boolean embossed) {
+    	this.embossed = embossed;
+    	// A null filter removes any embossing applied before.
+    	EmbossMaskFilter maskFilter = embossed ? getEmbossFilter() : null;
+    	tempView.getPaint().setMaskFilter(maskFilter);
+    	decimalView.getPaint().setMaskFilter(maskFilter);
+    	degreeView.getPaint().setMaskFilter(maskFilter);
+    	// Changing a paint directly does not redraw the text, so ask for it.
+    	tempView.invalidate();
+    	decimalView.invalidate();
+    	degreeView.invalidate();
+    }
+    
+    public boolean isEmbossed() {
+    	return embossed;
     }
     
 	public void setTemperatureWithDecimal(Double temp, boolean useMetric, boolean displayDecimal)
@@ -92,4 +102,14 @@
             degreeView.setVisibility(View.GONE);
 		}
 	}
+	
+    private EmbossMaskFilter getEmbossFilter() {
+    	if(embossFilter == null) {
+    	    float[] direction = new float[]{ 0, -4 , 1};
+    	    // The light direction points up and slightly out of the screen, with ambient 0.66,
+    	    // specular 15 and blur radius 2. One filter instance is shared by all three paints.
+    	    embossFilter = new android.graphics.EmbossMaskFilter(direction, 0.66f, 15, 2.0f);
+    	}
+    	return embossFilter;
+    }
 }
